Two Romanian messages get the grammar wrong for many counts: the one saying how many days a coupon is valid, and the one promising a discount on a number of orders. They always use the bare plural, so users read "1 zile" or "30 zile" where Romanian needs "1 zi" and "30 de zile", and likewise "1 comenzi" and "20 comenzi". Both messages should read correctly for any whole number passed as plain digits. Counts that already read well, and values that are not plain digits, should give the same text as today.

Both messages glue a count to a noun that never changes. couponAvailableDays puts days in front of the literal " zile. Se va aplica începând cu următoarea dvs. comandă.", and discountOnOrders puts c in front of " comenzi cu ". That works for the example values in their comments, "7" and "3", which are exactly the sort of number that takes the bare plural. It fails on both sides of that range, because Romanian has three patterns and the code knows one.

The patterns are these. One takes the singular: "1 zi", "1 comandă". Zero, two to nineteen, and larger numbers whose last two digits fall between 01 and 19 take the bare plural: "7 zile", "101 zile". Everything else puts "de" before the plural: "20 de zile", "100 de zile", "120 de comenzi". So the choice rests on whether the count is exactly 1, and otherwise on its last two digits.

With days "30", the present line gives "Această reducere este valabilă pentru 30 zile. Se va aplica…"; the new one gives "…pentru 30 de zile. Se va aplica…". With a "20%", c "1" and appName "X", discountOnOrders currently says "Veți primi o reducere de 20% la 1 comenzi cu X."; it will say "…la 1 comandă cu X.". With days "7" both versions give "7 zile", so the example already in the comment stays true.

I could reword the sentences so that the number follows a label and no agreement is needed, but that changes the text for every count, including those that read well now, and turns a natural promise into something like a form field. Java's ChoiceFormat is another candidate, but it picks by numeric ranges, and the "de" rule repeats every hundred, so it does not fit. A small private helper that takes the count and the two noun forms keeps the rule in one place and leaves both public signatures alone. A second helper answers only whether "de" is needed, which keeps the rule readable.

The count arrives as a String, and the opening comment asks callers to format it beforehand, so I cannot assume it is a number. I only judge values made purely of the digits 0 to 9. Anything else, such as "1.5" or "1.000", keeps the bare plural it gets today. A caller that probably compensates by passing "20 de" also still ends up with "20 de zile" rather than a doubled "de". Null goes the same way and still shows as "null zile". A grouped "1.000" would properly want "de", but a separator could equally be a decimal mark, so I prefer not to guess.

Parsing the entire value would bring in an overflow for very long digit strings, and nothing in the rule needs the full number. Taking only the last two characters avoids that. It also means a single digit never needs "de", so requiring at least two digits in the pattern settles "0" correctly as "0 zile" without a separate case, even though "100", whose last two digits are also zero, takes "de". The "1" comparison is on the exact string, so "101" and "21" do not slip into the singular.

The comments need to follow. The opening one says arguments go in with no formatting or checks, which stops being the full story once the count decides the noun form, so I state the exception there. The comments on both methods gain examples for the other forms. RomanianDestinationStatus, RomanianSpecialistStatus and RomanianTechnicianMessages extend this class and override status texts, so they probably inherit both corrected messages; the helpers are private and impose nothing on them.

A test should pin the boundaries for both messages: "0", "1", "2", "19", "20", "100", "101", "119" and "120", comparing the full sentence so that the surrounding text and spacing are held too. It should also fix the fallback with "1.5", "20 de" and null, since those must match the current output, and include one digit string too long for a long to show that length does not matter.

@@ -4,9 +4,11 @@
  * Romanian frame. Callers hold an AppStrings reference and call the method for the label or
  * message they need, so the language is chosen by which implementation is supplied, not by the
  * call sites. The class has no fields and no state, so instances are interchangeable and the
- * methods can be called in any order. Arguments are inserted verbatim with no formatting or
- * checks, so amounts, dates, times and counts must arrive already formatted. A null argument shows
- * up as the text "null" through Java string concatenation.
+ * methods can be called in any order. Arguments are inserted verbatim with no formatting, so
+ * amounts, dates, times and counts must arrive already formatted. They are not checked either,
+ * except that couponAvailableDays and discountOnOrders look at their count to choose the form of
+ * the noun after it. A null argument shows up as the text "null" through Java string
+ * concatenation.
  */
 package app.ui.strings;
 
@@ -47,11 +49,11 @@
     @Override public String tip() { return "Bacșiș"; }
     @Override public String couponDiscount() { return "Cupon de reducere"; }
     /**
-     * The days value is placed mid-sentence with fixed text on both sides. For example, days "7"
-     * yields "Această reducere este valabilă pentru 7 zile. Se va aplica începând cu următoarea
-     * dvs. comandă."
-     */
-    @Override public String couponAvailableDays(String days) { return "Această reducere este valabilă pentru " + days + " zile. Se va aplica începând cu următoarea dvs. comandă."; }
+     * The days value is placed mid-sentence, followed by the form of "zi" that agrees with it. For
+     * example, days "7" yields "Această reducere este valabilă pentru 7 zile. Se va aplica
+     * începând cu următoarea dvs. comandă.", while "1" reads "1 zi" and "30" reads "30 de zile".
+     */
+    @Override public String couponAvailableDays(String days) { return "Această reducere este valabilă pentru " + withNoun(days, "zi", "zile") + ". Se va aplica începând cu următoarea dvs. comandă."; }
     /**
      * The wait text t is appended at the very end with no trailing punctuation. For example, t
      * "0:30" gives "Obțineți un alt cod în 0:30".
@@ -367,10 +369,11 @@
     /**
      * Here a is the discount and c is the number of orders it applies to. For example, a "20%", c
      * "3" and appName "X" produce "Veți primi o reducere de 20% la 3 comenzi cu X. Funcționează
-     * pentru orice tip de serviciu pe care îl alegeți!".
+     * pentru orice tip de serviciu pe care îl alegeți!". The noun agrees with c, so "1" reads
+     * "1 comandă" and "20" reads "20 de comenzi".
      */
     @Override public String discountOnOrders(String a, String c, String appName) {
-        return "Veți primi o reducere de " + a + " la " + c + " comenzi cu " + appName + ". Funcționează pentru orice tip de serviciu pe care îl alegeți!";
+        return "Veți primi o reducere de " + a + " la " + withNoun(c, "comandă", "comenzi") + " cu " + appName + ". Funcționează pentru orice tip de serviciu pe care îl alegeți!";
     }
     @Override public String phoneNumber() { return "Număr de telefon"; }
     @Override public String setPickUp() { return "Setați punctul de plecare"; }
@@ -417,4 +420,27 @@
     @Override public String orJoin(String a, String b) { return a + " sau " + b; }
     @Override public String bookingCanceledTechnical() { return "Din păcate rezervarea a fost anulată din cauza unor probleme tehnice :( Ne cerem scuze!"; }
     @Override public String getLegalInfo() { return "Obțineți informații de natură juridică"; }
+
+    /**
+     * Puts a noun after a count in the form the count calls for: "1 zi", "7 zile", "30 de zile".
+     */
+    private static String withNoun(String count, String singular, String plural) {
+        if ("1".equals(count)) {
+            return count + " " + singular;
+        }
+        return count + (needsDe(count) ? " de " : " ") + plural;
+    }
+
+    /**
+     * Tells whether "de" goes between the count and a plural noun. The last two digits decide, so
+     * "100" and "120" take it and "101" and "119" do not; a single digit never does. A count that
+     * is null or not made only of the digits 0 to 9 cannot be judged and goes without it.
+     */
+    private static boolean needsDe(String count) {
+        if (count == null || !count.matches("[0-9]{2,}")) {
+            return false;
+        }
+        int lastTwo = Integer.parseInt(count.substring(count.length() - 2));
+        return lastTwo == 0 || lastTwo >= 20;
+    }
 }
